Printing the hop list decides element separators in two places, with a flag at the top of the loop and a last-element check at the bottom, and repeats the indentation loop. Make this logic easier to follow while keeping the printed text exactly the same.

The indented print method splits one decision in two. A line end belongs after every element, with a comma before it unless the element is the last. Today the comma and its line end are written at the start of the next pass, guarded by nonePrinted, while the last element's line end is written at the bottom of the loop when the enumeration is exhausted. A reader has to combine both conditions to see that each element ends its line exactly once. The loop that writes spaces also appears twice, once for indent + 2 inside a stray block and once for indent before the closing brace.

The enumeration already answers the only question that matters, whether another element follows, and the bottom of the loop already asks it. So I settle the separator there: write a comma if more elements remain, then always end the line. That makes the flag unnecessary. Keeping the flag and dropping the bottom check instead would still need a separate line end after the loop for non-empty lists only, which is no simpler. The space loop goes into a small private static method taking the stream and a count, so nothing is added to what callers can use.

Take two elements whose own text is A and B, printed at indent 0. The present code writes the header line, then two spaces and A, then a comma and line end on the second pass, then two spaces and B, a line end, and the brace. The new code writes the same characters in the same order; only the pass that writes the first comma changes. For an empty list the loop body never runs either way, leaving the header line followed directly by the brace.

A test should pin the exact text for zero, one and two elements, and for a non-zero indent such as 4, where elements start at column six and the brace is preceded by four spaces. Expected strings should use the platform line separator, since println supplies the line ends.

@@ -54,24 +54,25 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
-			{ for (int i = 0; i < indent + 2; i++) os.print(' '); }
+			printSpaces(os, indent + 2);
 			((QAsnSdnOIDAndPGHop) e.nextElement()).print(os, indent + 2);
-			// The newline follows only the last element; the commas printed earlier end the lines
-			// of the other elements.
-			if (!e.hasMoreElements()) os.println();
+			// Every element ends its own line, with a comma first unless it is the last one.
+			if (e.hasMoreElements()) os.print(',');
+			os.println();
 		}
-		for (int i = 0; i < indent; i++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int i = 0; i < count; i++) os.print(' ');
 	}
 
 	public String toString() {
